The kit item maps a product relation and a list of kit options, but nothing outside the class can reach them. Anyone who needs the component product, the kit product or the options has to look them up again by id. There is no relation for the kit product at all. Kit items should expose the kit product, the component product and their options directly, loaded lazily as they are now. Each id and its relation must never disagree inside one instance. The options must plainly stay read-only, because adding to that list is never written.

The entity maps the KitItem row with field access: the annotations sit on the fields, so Hibernate reads and writes the fields directly and ignores the accessors. Two columns carry foreign keys, kitProductId as an int and productId as an Integer. The productId column is mapped twice. Once it is the plain writable Integer, and once it is a lazy ManyToOne to ProductFpo marked insertable and updatable false. kitOptionList is a lazy OneToMany joined on kitItemId, also read-only. The header comment describes this split between writable ids and read-only views.

The gap is that both views are private and have no accessor, so they do nothing for code outside the query layer. The product repository reaches kitOptionList only through the metamodel in a criteria join. Any service that holds a KitItemFpo and wants its component product or its options has to issue another query by id, although the mapping could already load them lazily. The kit product side has no relation at all. Only kitProductId exists, even though ProductFpo keeps a Set of KitItemFpo for its kit items.

I want to add accessors and a matching read-only relation for the kit product. Exposing the relations creates a consistency problem that does not exist today. Today nobody can read product, so it cannot disagree with productId. Once getProduct exists, a caller can load an item whose productId is 3, read product 3, then call setProductId(5). getProduct would go on returning product 3 while the row now points at 5. Hibernate does not refresh a managed entity's relation fields after a flush, so the stale value would survive for the whole session.

I considered making the relations writable and dropping the plain id fields, which is the usual JPA shape. That would break every caller that builds kit items from ids. The repository test does exactly that, calling setKitProductId and setProductId with plain ints, and it must keep compiling and behaving the same. It would also force a product load just to link an item. So the ids stay the writable source of truth, and the relations stay insertable and updatable false.

The setters do the syncing. setProductId compares the new value with the current field using Objects.equals, because productId is a nullable Integer. If the value changes, it drops the cached product reference so getProduct returns null instead of the wrong product. I deliberately do not compare against product.getId(). On an uninitialised lazy proxy that call might trigger a load, depending on how the provider treats the identifier getter of a field-mapped entity. Comparing the two ids avoids touching the proxy at all. setKitProductId does the same with a plain int comparison and clears kitProduct.

In the other direction, setProduct(ProductFpo) assigns the relation and copies its id into productId. A null product sets productId to null, which matches the column being nullable. setKitProduct does the same for the kit side. kitProductId is a primitive int and the kit is not optional, so there it rejects null with Objects.requireNonNull instead of inventing a 0 key. The copied id only means something once the product has been persisted. ProductFpo probably holds -1 until its insert, as this class does. So the accessor's comment says the product has to be saved first, and I leave it at that rather than adding a check.

For the new kitProduct field I reuse the pattern of product: a lazy ManyToOne with @JoinColumn(name = "kitProductId", insertable = false, updatable = false). Hibernate accepts a second read-only mapping of a column that is already written through a basic field, exactly as it does for productId. I still have to check how ProductFpo maps kitProductList. If it uses a join column on kitProductId, the new field is independent of it. If it uses mappedBy with some other attribute name, nothing changes either, since I add a field and rename none.

getKitOptionList returns Collections.unmodifiableList over the loaded list, or an empty list when the field is null. That happens on a fresh instance that has never been loaded. The unmodifiable wrapper makes the read-only nature visible at the point of use. A caller who tries add gets UnsupportedOperationException at once, instead of appending an option in memory that is never written. The field comment already says options are attached by setting kitItemId on each KitOptionFpo, and that stays true. There is deliberately no setter for the list. The wrapper delegates to the persistent collection, so it still initialises lazily on first iteration.

Take a new item built the way the repository test does it: setKitProductId(kitId), setProductId(productId), and so on. Today the fields simply take those values. With the new setters the comparisons run against 0 and null, and the values change, so the relation fields are cleared. They were already null, so the ids and the resulting row are exactly as before. getKitOptionList on this item returns an empty list, not null.

For a loaded item with productId 3, getProduct() returns the lazy product 3. setProductId(3) keeps it, because the value is unchanged. setProductId(5) makes getProduct() return null, while getProductId() returns 5 and the flush writes 5. Calling setProduct(p) where p.getId() is 7 leaves getProductId() at 7 and getProduct() at p. setProduct(null) leaves both null.

Two comments become false or incomplete and need mending. The class header has to list the kitProduct relation among the read-only views and say the setters keep ids and views in step. The product field's comment has to mention that changing productId discards a loaded product, and that setProduct writes the id.

The imports need java.util.Collections and java.util.Objects next to the existing java.util.List. Nothing else changes. The id handling, the column names and the mapped table stay as they are. No schema or stored data is affected, because both new relation mappings only read columns that already exist.

A test should pin down the bidirectional syncing: setProduct fills productId, a different setProductId clears a set product, and an equal one keeps it. The same goes for setKitProduct and setKitProductId. It should check that setKitProduct(null) throws NullPointerException. It should also check that getKitOptionList on a new item is empty and that add on it throws UnsupportedOperationException. An integration case should save a kit, a component and one option, reload the item, and assert that getKitProduct, getProduct and getKitOptionList resolve to those rows.

@@ -1,7 +1,9 @@
 /*
  * Maps one KitItem row, linking a component product to its kit product and giving it a sort
  * position. The int and Integer id fields carry the foreign keys that get written, while the
- * product relation and kitOptionList are lazy, read-only views over those same columns.
+ * kitProduct and product relations and kitOptionList are lazy, read-only views over those same
+ * columns. The setters keep each id and its relation in step, so a loaded view never outlives a
+ * change of the key it was loaded for.
  */
 package com.dortevia.fbdata.product;
 
@@ -17,7 +19,9 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One item of a kit product.
@@ -37,12 +41,21 @@
     /** The kit product this item belongs to. */
     private int kitProductId;
 
+    /**
+     * Shares the kitProductId column but is marked insertable and updatable false, so it only
+     * reads, loading the kit product lazily on first access.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "kitProductId", insertable = false, updatable = false)
+    private ProductFpo kitProduct;
+
     /** The product the item adds to the kit. */
     private Integer productId;
 
     /**
      * Shares the productId column but is marked insertable and updatable false, so it only reads,
-     * loading the product lazily on first access.
+     * loading the product lazily on first access. Changing productId drops a loaded product, and
+     * setProduct writes the id of the product it is given.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "productId", insertable = false, updatable = false)
@@ -63,7 +76,8 @@
 
     /**
      * Loads the KitOption rows whose kitItemId equals this item's id; the list is read-only here,
-     * so options are attached by setting kitItemId on each KitOptionFpo.
+     * so options are attached by setting kitItemId on each KitOptionFpo. getKitOptionList hands
+     * out an unmodifiable view of it.
      */
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "kitItemId", insertable = false, updatable = false)
@@ -74,7 +88,27 @@
     }
 
     public void setKitProductId(int kitProductId) {
+        if (this.kitProductId != kitProductId) {
+            kitProduct = null;
+        }
         this.kitProductId = kitProductId;
+    }
+
+    /**
+     * The kit product this item belongs to, loaded lazily; null on a new instance or after
+     * kitProductId has been changed to another value.
+     */
+    public ProductFpo getKitProduct() {
+        return kitProduct;
+    }
+
+    /**
+     * Links this item to a saved kit product, copying its id into kitProductId.
+     */
+    public void setKitProduct(ProductFpo kitProduct) {
+        Objects.requireNonNull(kitProduct, "kitProduct");
+        this.kitProduct = kitProduct;
+        this.kitProductId = kitProduct.getId();
     }
 
     public Integer getProductId() {
@@ -82,7 +116,26 @@
     }
 
     public void setProductId(Integer productId) {
+        if (!Objects.equals(this.productId, productId)) {
+            product = null;
+        }
         this.productId = productId;
+    }
+
+    /**
+     * The product this item adds to the kit, loaded lazily; null when productId is null, on a new
+     * instance, or after productId has been changed to another value.
+     */
+    public ProductFpo getProduct() {
+        return product;
+    }
+
+    /**
+     * Links this item to a saved product, copying its id into productId; null clears both.
+     */
+    public void setProduct(ProductFpo product) {
+        this.product = product;
+        this.productId = product == null ? null : product.getId();
     }
 
     public int getKitTypeId() {
@@ -117,6 +170,17 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * The options of this item, loaded lazily. The list cannot be changed; an option is attached
+     * by setting its kitItemId to this item's id and saving it.
+     */
+    public List<KitOptionFpo> getKitOptionList() {
+        if (kitOptionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(kitOptionList);
+    }
+
     @Override
     public int getId() {
         return id;
